Request filters can only match a whole path, a prefix or a suffix. The regular expression filter type exists but always answers false. Let a filter written as `regex:` plus an expression serve paths that match it entirely, and have a malformed expression logged and never match.

QuickFilter sorts a filter text into whole-match, leading marker or trailing marker, and anything else is logged and stays FILTER_UNKNOWN. The switch in matches has a case for FILTER_REGEX, but it returns false unconditionally, and the constructor has no classification leading to it. An adapter therefore cannot be told to serve paths whose distinguishing part sits in the middle, such as a numbered segment. The type is already there; what it lacks is a way to ask for it and a real comparison.

I want an explicit `regex:` prefix rather than guessing from the characters in the text, because markers and expression syntax can overlap and existing filters must keep their meaning. The check has to come before the leading and trailing marker checks, otherwise an expression could be claimed as a plain suffix or prefix filter. I compile the expression once in the constructor: matches probably runs for every request, and a Pattern can be shared between threads as long as each call gets its own matcher. The whole path has to match, so an author who wants a partial match writes `.*` explicitly.

Take the filter `regex:.*/media_\d+\.ts`. At present its text is at most compared literally, so `live/media_12.ts` gives false. With the new handling that path gives true, while `live/media_x.ts` still gives false because `\d+` needs digits. For `regex:media_(` compilation throws PatternSyntaxException; I catch it, log a warning with the filter text, and leave the type at FILTER_UNKNOWN, so one bad entry neither matches anything nor stops the adapter from being set up.

A test should pin those three cases, plus a prefix and a suffix filter behaving as before. Two things still have to be checked. The configured filter string is probably split into pieces before it reaches this constructor, so an expression containing the separator would be cut apart. The Cupertino adapter also has its own canHandle, which may not consult these filters in the same way.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -1079,7 +1081,8 @@
 
 	/**
 	 * Inner class holding one path filter. The constructor classifies the text in the order
-	 * whole-match, leading marker, trailing marker. Text that fits none is logged and stays
+	 * whole-match, regex prefix, leading marker, trailing marker. A regex must match the entire
+	 * path. Text that fits none, or a regex that does not compile, is logged and stays
 	 * FILTER_UNKNOWN, which never matches.
 	 */
 	class QuickFilter
@@ -1093,6 +1096,8 @@
 		private String filterText = null;
 		private String matchText = null;
 		private int filterType = FILTER_UNKNOWN;
+		private static final String REGEX_PREFIX = "regex:";
+		private Pattern matchPattern = null;
 
 		public QuickFilter(String filter)
 		{
@@ -1100,6 +1105,18 @@
 			if (filter.equals(""))
 			{
 				filterType = FILTER_MATCHALL;
+			}
+			else if (filter.startsWith(REGEX_PREFIX))
+			{
+				try
+				{
+					matchPattern = Pattern.compile(this.filterText.substring(REGEX_PREFIX.length()));
+					filterType = FILTER_REGEX;
+				}
+				catch (PatternSyntaxException e)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.thisClass).warn("Invalid regex request filter: " + filter + ": " + e.toString());
+				}
 			}
 			else if (filter.startsWith(""))
 			{
@@ -1132,7 +1149,7 @@
 			case FILTER_ENDSWITH:
 				return filterCandidate.endsWith(matchText);
 			case FILTER_REGEX:
-				return false;
+				return matchPattern.matcher(filterCandidate).matches();
 			case FILTER_MATCHALL:
 				return true;
 			}
